The tag suggestion dropdown gives no hint why a tag is being offered. Suggestions match the typed text anywhere in the title, so typing "wo" offers "Homework" as well as "Work", yet each row shows its title in one uniform style and the user has to hunt for the matching part. In every suggestion row, each place where the title contains the typed text, ignoring case, should stand out in bold and in the colour of the row's tag icon. Which tags are offered, their order, their icons and the tag text itself must stay the same.

The dropdown is fed by a filter that keeps titles containing the typed text case-insensitively and sorts them by title. That is a generous rule, because a hit can sit in the middle or at the end of a word. The row, however, calls setText with the bare title, so a hit at the front and a hit buried deep inside look the same. The user gets a list without the explanation for it.

The cause is that the adapter does not remember what was searched for. publishResults receives the constraint along with the results, but keeps only the list and drops the constraint. By the time getView binds a row it knows the tag and its position and nothing about the typed text. Any highlighting therefore starts with keeping that text next to the list it produced.

I could read the current text from the edit field inside getView instead, since the adapter is an inner class and can reach it. I decide against it. The field probably holds finished tokens as well as the text being typed, and it runs ahead of the filter: after another keystroke the old rows are still on display until the next pass publishes. Rows would then be marked for a term they were not filtered by.

Storing the term in publishResults avoids that. The list and the term are assigned one after the other on the UI thread, which is also where rows are bound, so getView always sees a matching pair. No lock is needed, and the new field can follow the same rule as filteredTags: replaced whole, never modified in place. A null constraint is stored as an empty string, so the search code has no null case to handle.

Finding the match needs some care. The obvious way is to lowercase the title and the term and call indexOf, but lowercasing can change the length of a string. In most locales the title "İstanbul" becomes nine characters, because the dotted capital I turns into an i plus a combining dot. Searching for "stan" there gives index 2, while in the real title it starts at 1, and the mark would land on "tanb". Comparing regions of the untouched title with regionMatches and its ignore-case flag gives offsets that are valid for the text actually shown.

The two ways of ignoring case are not identical for every character. The filter probably compares lowercased strings, while regionMatches compares character by character. For an unusual title the filter could therefore accept something in which no region matches. In that case the row simply shows the plain title, as it does today. I prefer a missing highlight to one in the wrong place, and the decision about which tags are offered stays entirely with the filter.

Take the typed text "wo". Today "Homework" and "Work" both reach setText as plain strings. With the new lines, the search in "Homework" fails at positions 0 to 3 and succeeds at 4, so characters 4 up to but not including 6 are styled. It then resumes at 6, finds "rk", and stops. In "Work" the match is at 0, so the range is 0 to 2, even though the title has a capital W and the typed text does not.

A title can contain the term more than once, and marking only the first hit would look arbitrary, so every occurrence is marked. The search resumes behind the previous match, which keeps the ranges from overlapping. For "ana" in "banana" the first match is at 1 and ends at 4; the last possible start is 3, so the loop ends with one marked range. Each range needs its own span objects, because setting the same object again on a text moves it rather than adding a second range.

For the look I use bold and a colour together. Colour alone is weak for people who have trouble telling hues apart, and bold alone would vanish if the row layout already sets a bold title. The colour is the one the row already uses to tint its icon, v2_color_theme_bluegrey_primary, so no new resource is needed and the mark matches the icon beside it. Reading it once into a local keeps the icon and the text from drifting apart.

An empty term deserves a thought of its own. Every string contains the empty string, and a search loop that advances by the length of the term would never move forward. The search therefore reports no match for an empty term, and the title comes back as it is. A term longer than the title is covered by the loop bound: the last start is negative, so no comparison takes place.

Row reuse is safe. The title is set on every bind, and setText replaces the whole content, so a recycled row cannot keep a mark left over from an earlier search. The icon code goes on choosing between the held and the normal drawable, mutating it and tinting it as before. I only read the tag into a local first, because the same lookup by position would otherwise be repeated for the title and the icon.

The styling must stay in the row. The Tag itself is not touched, and getTitle still returns the plain string, so a chosen suggestion carries no formatting into the token or into storage. The task's tag preview sets up this adapter and reads its loaded tags, and neither step depends on the published term. The new field and both helpers are private to the adapter.

The comments need to follow. The file header describes how the filter feeds the dropdown, and should now say that rows mark the matched text. The adapter's description explains how filteredTags is replaced, and the new term belongs to the same rule. The reason for comparing against the original title should also sit beside the search, since a later reader may be tempted to shorten it to a lowercase indexOf.

A test should publish results for a known term, bind a row and inspect the spans on the title view. The useful cases are "wo" with "Homework" and "Work", "ana" with "banana" for non-overlapping ranges, a title with two separate hits, an empty term, and "stan" with "İstanbul" for correct offsets. It should also check that the displayed text, converted to a string, equals the tag's title. The row layout still has to be checked by eye, because an all-caps setting there could interfere with spans.

@@ -3,12 +3,19 @@
  * TagsAutoCompletionAdapter. That adapter loads every tag from the DAO in a background task into
  * allTags. Its filter copies allTags under a lock, keeps titles that contain the typed text
  * case-insensitively, sorts them by title and swaps them into filteredTags, which backs the
- * dropdown. Typed text that is not matched becomes a new Tag through defaultObject.
+ * dropdown. Each row marks the parts of its title that match the typed text, so a hit in the middle
+ * of a word is easy to spot. Typed text that is not matched becomes a new Tag through
+ * defaultObject.
  */
 package com.quadalix.seltania.v2.components.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +101,15 @@
 	/**
 	 * allTags is guarded by synchronizing on the list itself, because the load callback, addTag
 	 * and the filter's worker all touch it. filteredTags is only ever replaced whole, so getCount
-	 * stays zero until a filter pass publishes.
+	 * stays zero until a filter pass publishes. filteredTerm is the typed text that produced
+	 * filteredTags. Both are replaced together on the UI thread, so a row is never marked for a
+	 * term it was not filtered by.
 	 */
 	public class TagsAutoCompletionAdapter extends BaseAdapter implements Filterable {
 		private List<Tag> allTags = new ArrayList();
 		private List<Tag> filteredTags = new ArrayList();
+		// Never null; empty as long as there is nothing to mark.
+		private String filteredTerm = "";
 		private Filter filter = new TagsFilter();
 		private boolean loaded = false;
 
@@ -160,11 +171,18 @@
 
 			TextView titleView = (TextView)v.findViewById(R.id.tagAutocompleteSuggestTitle);
 			if(titleView != null) {
-				titleView.setText(this.filteredTags.get(position).getTitle());
+				Tag tag = this.filteredTags.get(position);
+				// The icon and the matched text share one color.
+				int accentColor = TagsEditText.this.getResources().getColor(R.color.v2_color_theme_bluegrey_primary);
+
+				// setText replaces the whole content, so a reused row keeps no marks from an
+				// earlier search.
+				titleView.setText(this.highlightMatches(tag.getTitle(), accentColor));
+
 				// Held tags get a separate icon; mutate limits the tint to this drawable instead
 				// of every user of the shared resource.
-				Drawable icon = TagsEditText.this.getResources().getDrawable(this.filteredTags.get(position).isHeld() ? R.drawable.vector_tagsviewtagicon_held_normal : R.drawable.vector_tagsviewtagicon_normal).mutate();
-				DrawableCompat.setTint(icon, TagsEditText.this.getResources().getColor(R.color.v2_color_theme_bluegrey_primary));
+				Drawable icon = TagsEditText.this.getResources().getDrawable(tag.isHeld() ? R.drawable.vector_tagsviewtagicon_held_normal : R.drawable.vector_tagsviewtagicon_normal).mutate();
+				DrawableCompat.setTint(icon, accentColor);
 				ViewUtils.setStartDrawable(titleView, icon);
 			}
 
@@ -190,6 +208,53 @@
 
 		}
 
+		/**
+		 * Returns the title with every occurrence of filteredTerm in bold and in the given color.
+		 * A title without an occurrence comes back as it is.
+		 */
+		private CharSequence highlightMatches(String title, int color) {
+			int start = this.indexOfTerm(title, 0);
+			if(start < 0) {
+				return title;
+			}
+
+			SpannableString highlighted = new SpannableString(title);
+			while(start >= 0) {
+				int end = start + this.filteredTerm.length();
+				// A span object marks only one range per text, so each occurrence gets its own.
+				// Bold keeps the match visible for users who cannot tell the colors apart.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Searching on behind the match keeps the ranges apart: the term "ana" marks
+				// "banana" once.
+				start = this.indexOfTerm(title, end);
+			}
+
+			return highlighted;
+		}
+
+		/**
+		 * Returns the first position at or after from where the title contains filteredTerm,
+		 * ignoring case, or -1 if there is none. An empty term is never found.
+		 */
+		private int indexOfTerm(String title, int from) {
+			int termLength = this.filteredTerm.length();
+			if(termLength == 0) {
+				return -1;
+			}
+
+			// The title is compared as it is, because toLowerCase can change its length and the
+			// position would then not fit the displayed text.
+			int lastStart = title.length() - termLength;
+			for(int start = from; start <= lastStart; start++) {
+				if(title.regionMatches(true, start, this.filteredTerm, 0, termLength)) {
+					return start;
+				}
+			}
+
+			return -1;
+		}
+
 		class TagsFilter extends Filter {
 			TagsFilter() {
 			}
@@ -231,6 +296,9 @@
 				// Filter publishes on the UI thread, and replacing the reference means getView
 				// never sees a partly built list.
 				TagsAutoCompletionAdapter.this.filteredTags = (List)results.values;
+				// The term is kept with its results, because the field's text may already have
+				// changed again when the rows are bound.
+				TagsAutoCompletionAdapter.this.filteredTerm = constraint == null ? "" : constraint.toString();
 				TagsAutoCompletionAdapter.this.notifyDataSetChanged();
 			}
 		}
